When a trap goes off, its owner always gets "Your Trap was tripped by Someone". The name is never filled in, so the message tells the owner nothing they couldn't guess from the bang. The owner should be told which player was standing closest to the trap when it fired, as long as that player was reasonably near. If nobody is near, the message should still say "Someone". If the owner set it off themselves, the message should say so instead of naming them as a stranger. Who gets the message, and when, stays the same.

Today `redstoneActivated` reacts to any `BlockPhysicsEvent` on a powered block. If a record exists at that block's location, it calls `createExplosion` at power 4F and sets `trippedBy` to the fixed string "Someone". It messages the owner, if online, with "Your Trap was tripped by ".concat(trippedBy), and then deletes the record. `trippedBy` is a local variable that nothing ever changes, so it looks like a placeholder for exactly this feature.

The physics event does not carry the player who caused the power, and the power source could be a pressure plate, a tripwire, a lever or a redstone line from far away. The honest thing to report is the nearest player in the same world within a small radius. That is usually the person standing on the plate or walking through the tripwire next to the trap. If no one is inside the radius, the current "Someone" text is the right fallback.

I considered tracing the redstone back to the block that supplied power and finding who touched it. That means walking neighbouring blocks and checking each kind of power source, which is far more code and is still a guess for levers pulled from across a room. A nearest-player check uses only what the file already reaches: the trap location, its world, and the players in it.

I will add a private constant `TRIP_RADIUS` of 6 blocks and a private static helper `findTripper(Location)`. The helper loops over `getWorld().getPlayers()` and compares `distanceSquared` against the squared radius. That avoids a square root, and because it only looks at that world's players, `distanceSquared` never throws for a world mismatch. It returns the closest player's name, or null if no one qualifies. The comparison is `<=` and starts from radius squared (36), so a player exactly 6 blocks away still counts. When two players tie, the one later in the world's list wins, which is harmless.

The order inside the `getTrap != null` branch matters. Today the explosion happens first. If I searched afterwards, the explosion could already have thrown or killed the person who triggered it. So the lookup moves above `createExplosion`, and `trippedBy` is set before the blast. If the name matches `getTrap.playerName`, ignoring case because `Bukkit.getPlayer` resolves names that way, `trippedBy` becomes "yourself". The message then reads "Your Trap was tripped by yourself" rather than naming the owner to themselves. `equalsIgnoreCase` with a null owner name just returns false, so a stray record without a name would report the tripper normally. The online check, the message prefix, the explosion power and the record deletion afterwards all stay the same.

For example, take a trap at (10, 64, 10) with a player named Alex at (10, 64, 13) who is not the owner. Today the owner reads "Your Trap was tripped by Someone". With the change, Alex's squared distance is 9, which is within 36, so the owner reads "Your Trap was tripped by Alex". If Alex instead stands at (10, 64, 18), the squared distance is 64 and exceeds 36, so the message stays "Your Trap was tripped by Someone". If the owner is at (10, 64, 11) and is the closest player, they read "Your Trap was tripped by yourself".

The class header comment describes what happens when a trap is powered, so I will extend it to say that the owner is told who stood nearest. I will also give the new constant and helper the same Javadoc style as `camoMode`. No imports are needed, since `Player` and `Location` are already imported. Nothing under `ignoreList` or `camoMode` changes, so `Trap` and `TrapJobsTest` keep working as they do. This touches no stored format, because the trap table is only read and deleted from exactly as before.

A test should place a trap record, put a mocked player 3 blocks away, fire the physics event with the block powered, and check that the owner receives the player's name. A second case should put the player 8 blocks away and expect "Someone". A third should make the owner the nearest player and expect "yourself". All three should confirm the record is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns placements of trap-enchanted gravel into trap records and sets off a recorded trap when
- * its block is powered. Block place and break events are fired again as custom PlaceTrap and
- * BreakTrap events, whose handlers read and write the "mainTraps" table in the static
+ * its block is powered, telling the owner who stood nearest. Block place and break events are
+ * fired again as custom PlaceTrap and BreakTrap events, whose handlers read and write the
+ * "mainTraps" table in the static
  * Trap.trapDatabase, keyed by the block location's string form. Placing while sneaking disguises
  * the trap using the player's camoMode entry or the block underneath. Both static collections are
  * filled by the /trap command.
@@ -35,6 +36,12 @@
 	 */
 	public static Map<Player, Material> camoMode = new HashMap<Player, Material>();
 	public static List<Player> ignoreList = new ArrayList<Player>();
+	
+	/**
+	 * How far, in blocks, a player may stand from a tripped trap and still be named as the one who
+	 * tripped it.
+	 */
+	private static final double TRIP_RADIUS = 6D;
 	
 	@EventHandler
 	public void placeBlock(BlockPlaceEvent e) {
@@ -91,9 +98,18 @@
 				@SuppressWarnings("static-access")
 				TrapRecord getTrap = Trap.trapDatabase.selectFrom("mainTraps", possibleActivated.toString());
 				if (getTrap != null) {
+					// Look for the tripper before the explosion can move or kill them.
+					String trippedBy = "Someone";
+					String tripper = findTripper(possibleActivated);
+					if (tripper != null) {
+						if (tripper.equalsIgnoreCase(getTrap.playerName)) {
+							trippedBy = "yourself";
+						} else {
+							trippedBy = tripper;
+						}
+					}
 					// Power 4 explosion centred on the trap block.
 					getTrap.trapLocation.getWorld().createExplosion(possibleActivated, 4F);
-					String trippedBy = "Someone";
 					// The owner may be offline
 					if (Bukkit.getPlayer(getTrap.playerName) != null) {
 						Bukkit.getPlayer(getTrap.playerName).sendMessage("Your Trap was tripped by ".concat(trippedBy));
@@ -106,4 +122,24 @@
 		}
 	}
 	
+	/**
+	 * Finds the name of the player standing closest to a tripped trap, in the same world and within
+	 * TRIP_RADIUS blocks. Returns null if nobody is near enough.
+	 */
+	private static String findTripper(Location trapLocation) {
+		Player closest = null;
+		double closestDistance = TRIP_RADIUS * TRIP_RADIUS;
+		for (Player player : trapLocation.getWorld().getPlayers()) {
+			double distance = player.getLocation().distanceSquared(trapLocation);
+			if (distance <= closestDistance) {
+				closest = player;
+				closestDistance = distance;
+			}
+		}
+		if (closest == null) {
+			return null;
+		}
+		return closest.getName();
+	}
+	
 }
